The AP list checks cover only the dual-radio EAP600. Nothing shows that the single-radio ECB350 gets a row in the AP list with its model, Active status, client count and channel. Nothing pins down how the two models show their channel either: one value for a single radio, two values joined by "|" for a dual radio. A regression that drops the single-radio AP from the list, or formats its channel like a dual-radio one, would pass unnoticed. The tests should cover both models in the AP list and check the channel format of each.

Today foundApsArePolled ends with a block that reads the AP list table from f.apPanel.userTable.table. It uses an anonymous Callable to wait until TestProgram.row finds EAP600 in column 1 with "EAP600" in column 3. It then asserts "Active" in column 5, the stand-in's client count (the E + ".1.2.1.11.0" value) in column 6, and eap.getChannel() in column 9. ECB350 never appears in any table assertion. The only channel check for it is that ecb.getChannel() equals the stand-in's single-radio value E + ".2.2.9.7.0", on the map unit and not in the list.

So half of what the scan finds is untested in the list view. The single-radio path is also where a model-dependent formatting bug would most likely sit. The dual-radio channel is built from two values joined by "|". A mistake that applied the dual format to every model in the list, or dropped the single-radio row, would not fail any current check.

I want a test that covers the single-radio AP in the list, so I need the same wait-for-row logic for a second AP. Copying the anonymous Callable a second time with a different IP and model string is the obvious way out, but it is awkward. I'll pull the wait into a static helper, waitForRow(table, ip, model). It runs the same TestProgram.waitFor with the same 20000 ms limit and the same condition: the row exists and column 3 equals the model. It returns TestProgram.row(table, 1, ip) afterwards, which is exactly what foundApsArePolled does now. foundApsArePolled then calls the helper for EAP600 and keeps all three of its column assertions unchanged, so no check is loosened. The helper's parameters are final so the anonymous class can capture them, which fits the file's Java 6-style anonymous Callables.

The new test, apListShowsSingleRadioAp, calls scan(), waits for the ECB350 row with model "ECB350", and asserts "Active" in column 5. It asserts the stand-in's E + ".1.2.1.11.0" value for ECB350 in column 6. In column 9 it asserts the stand-in's E + ".2.2.9.7.0" value, which is the same value foundApsArePolled already expects from ecb.getChannel(). It also asserts that column 9 contains no "|", so the single-radio format is pinned down and not just matched by accident. It then waits for the EAP600 row and asserts that its channel in column 9 contains "|". That contrasts the two models in one place.

I compare the channel against the stand-in rather than against searchAPfromList(ECB350).getChannel(). The table and the unit might be refreshed at slightly different moments, and the stand-in is the source of truth the other assertions already use. The table cells come back as Object, so I use String.valueOf before calling contains. This also avoids a NullPointerException that would hide the real failure, since a null cell turns into "null" and fails the assertion cleanly.

As an example, suppose the stand-in reports channel 6 for ECB350 and 1 and 36 for EAP600's two radios. Today the suite's only channel check in the list is that the EAP600 row shows "1|36". The ECB350 row could show "6|" or be missing entirely and every test would still pass. With the new test, the ECB350 row must show exactly "6", Active, and the stand-in's client count. A "6|" would fail both the equality and the no-"|" check, and a missing row would time out in waitForRow.

I also sharpen foundApsArePolled directly. Right after the ECB350 channel equality, I assert that ecb.getChannel() has no "|". That check is on the map unit's own value, complementing the table check in the new test. The timeout for the new test is 80000, like foundApsArePolled. It waits twice for up to 20000 ms each on top of scan(), and that covers the case where it runs first and has to start the scan itself.

The test order under JUnit is not fixed. The new test depends only on scan(), which starts the scan unless it already runs, so it works whether the stop test ran before it or not. Nothing outside this test class changes. The helper is static and package-visible like rows, grown and count, and no existing name changes.

@@ -114,6 +114,7 @@
         }, 50000);
 
         assertEquals(aps.getValue(ECB350, E + ".2.2.9.7.0"), ecb.getChannel());
+        assertFalse(ecb.getChannel(), ecb.getChannel().contains("|"));
         assertEquals(aps.getValue(EAP600, E + ".2.2.9.1.7.0") + "|" + aps.getValue(EAP600, E + ".2.2.10.1.7.0"),
                 eap.getChannel());
         assertTrue(ecb.getUptime(), ecb.getUptime().matches("\\d+ days?, \\d+:\\d\\d:\\d\\d"));
@@ -123,16 +124,29 @@
         }
         // The AP list shows the polled values.
         final JTable table = f.apPanel.userTable.table;
-        TestProgram.waitFor(new Callable<Boolean>() {
-            public Boolean call() {
-                int r = TestProgram.row(table, 1, EAP600);
-                return r != -1 && "EAP600".equals(table.getValueAt(r, 3));
-            }
-        }, 20000);
-        int r = TestProgram.row(table, 1, EAP600);
+        int r = waitForRow(table, EAP600, "EAP600");
         assertEquals("Active", table.getValueAt(r, 5));
         assertEquals(aps.getValue(EAP600, E + ".1.2.1.11.0"), table.getValueAt(r, 6));
         assertEquals(eap.getChannel(), table.getValueAt(r, 9));
+    }
+
+    /**
+     * The single-radio AP has its own row in the AP list, with one channel, while the
+     * dual-radio AP shows both of its radios.
+     */
+    @Test(timeout = 80000)
+    public void apListShowsSingleRadioAp() throws Exception {
+        final MainFrame f = scan();
+        final JTable table = f.apPanel.userTable.table;
+        int r = waitForRow(table, ECB350, "ECB350");
+        assertEquals("Active", table.getValueAt(r, 5));
+        assertEquals(aps.getValue(ECB350, E + ".1.2.1.11.0"), table.getValueAt(r, 6));
+        String channel = String.valueOf(table.getValueAt(r, 9));
+        assertEquals(aps.getValue(ECB350, E + ".2.2.9.7.0"), channel);
+        assertFalse(channel, channel.contains("|"));
+        int d = waitForRow(table, EAP600, "EAP600");
+        String dual = String.valueOf(table.getValueAt(d, 9));
+        assertTrue(dual, dual.contains("|"));
     }
 
     /** Logs in and starts the scan, unless it runs; waits for both APs. */
@@ -164,6 +178,17 @@
         return rows.size() > 1 && rows.get(rows.size() - 1)[0] > rows.get(0)[0] && rows.get(rows.size() - 1)[1] > rows.get(0)[1];
     }
 
+    /** Waits until the AP list has a row for the AP that shows its model; returns that row. */
+    static int waitForRow(final JTable table, final String ip, final String model) throws Exception {
+        TestProgram.waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                int r = TestProgram.row(table, 1, ip);
+                return r != -1 && model.equals(table.getValueAt(r, 3));
+            }
+        }, 20000);
+        return TestProgram.row(table, 1, ip);
+    }
+
     static int count(String text, String part) {
         int n = 0;
         for (int i = text.indexOf(part); i != -1; i = text.indexOf(part, i + 1)) {
